The goods section under an article can crash the app when the reader leaves the page at the wrong moment. The answer is handled on a worker thread, which checks once that the fragment still has an activity and then, after converting the data, asks for that activity again. If the fragment is detached in between, the second lookup gives null. An answer can also still be written into a view that is already destroyed. Leaving at any moment should be safe: a late answer is silently dropped. A page that stays open must show its goods as before.

The worker calls getActivity() twice. The first call sits in the condition next to the tests on response.code and response.data, and the second is the receiver of runOnUiThread. Between them the answer is written to JSON and read back as a GoodListDTO, which takes some time and grows with the list. Fragments are detached on the UI thread, so nothing stops that from happening while the worker is in the middle of the conversion. The check therefore describes a moment that has passed by the time its result is relied on.

Take an answer with code 200 and two goods, for a reader who presses back just after the condition is evaluated. Under the present lines the condition is false, the conversion runs, the second getActivity() returns null and runOnUiThread is called on null. That is a NullPointerException on a worker thread, and unless the thread pool swallows it, which I doubt, it takes the whole app down over a section the reader has already left.

There is a second, quieter gap. Even when both calls find an activity, the inner Runnable only waits in the UI thread's queue. If the view is destroyed before its turn comes, the Runnable still fills the adapter and sets v visible, because it looks only at goods.list. The same happens when the fragment stays attached while its view is gone, as when it is on a back stack. A lookup of the activity says nothing about whether v is still in use, so it is the wrong question as well as being asked on the wrong thread.

The narrowest cure would be to read getActivity() once on the worker into a local. That removes the null dereference but keeps a lifecycle decision on a thread that cannot make it reliably, and leaves the destroyed view being filled. I prefer to split the two concerns. The activity is captured in onCreateView, beside articleId and for the same reason, so the worker always has something to post through. Whether the answer is still wanted is then decided inside the posted Runnable, on the thread where views are created and destroyed.

For that decision I keep the current view in a field, contentView, set right after inflation and cleared in onDestroyView. The Runnable compares it with the v it was started for and returns if they differ. Comparing the two views, instead of only testing the field for null, matters when the fragment builds a second view while the first request is still running: the field then holds the new view, and the old answer must not be taken for a live one. Comparing with getView() would be close, but a field of our own depends on nothing that the base classes may do with the returned view.

With the new lines, the reader who presses back gets this: the two goods are converted, the Runnable is posted through the captured activity, contentView is null and therefore not v, and the Runnable returns without touching the adapter. For a reader who stays, contentView is v, the two goods go into the adapter and the section becomes visible, exactly as now. An empty list still leaves the view as inflated, since that test is unchanged and simply comes after the new one.

Capturing the activity means it stays reachable until the request ends. The worker already keeps v alive through its Runnable, and a view holds its context, so this should not lengthen anything in practice. The other cost is that an answer for a detached fragment is now converted before being dropped, a little wasted work off the UI thread. The condition on code and data keeps its order, so a null code is still caught before the comparison with 200. The comments that speak of a detached fragment have to follow the new rule.

A test should hold back the answer, destroy the view, release the answer and check that nothing throws and the adapter stays empty. A second should recreate the view before the first answer arrives and check that only the new view's own request fills it. A third should cover the ordinary case, where goods arrive while the view is alive and it turns visible. PersonalMarkOriginalContentActivity builds the fragment through newInstance with two strings, and that call needs no change.

@@ -3,10 +3,12 @@
  * returned at once; one request for the article's goods runs on a worker thread from
  * ThreadManager, and its answer is converted to a GoodListDTO and put into the adapter on the UI
  * thread. The view is set visible only when that list has at least one item; a failed request, a
- * non-200 code, no data or a detached fragment leaves the view as inflated.
+ * non-200 code or no data leaves the view as inflated. An answer that comes after its view was
+ * destroyed is dropped; that is decided on the UI thread, where views come and go.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
  */
 public class RecommendGoodFragment extends BaseFragment {
 
+    // The view made by the latest onCreateView, null once it is destroyed. Touched only on the UI
+    // thread.
+    private View contentView;
+
     /**
      * Builds the fragment with its arguments; "articleId" is the one read when the view is
      * created.
@@ -47,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_content_recommend, container, false);
+        contentView = v;
         ((TextView) v.findViewById(R.id.content_recommend_title_tv)).setText("文中商品");
         // A fresh adapter per view, filled once by the request below.
         final PindaoGoodListAdapter adapter = new PindaoGoodListAdapter(getActivity());
@@ -56,9 +63,10 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.content_recommend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Read on the UI thread and captured for the worker, so the worker does not touch the
-        // arguments.
+        // Read on the UI thread and captured for the worker, so the worker touches neither the
+        // arguments nor getActivity(), which can turn null at any moment while it runs.
         final String articleId = getArguments().getString("articleId");
+        final Activity activity = getActivity();
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,17 +74,22 @@
                 // thread.
                 MarkRestResponse.ListGoodsResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).listGoodsSync(articleId);
                 // code is checked for null first, as comparing a null Integer with 200 would throw
-                // on unboxing; a detached fragment has no activity to post to, so the answer is
-                // dropped.
-                if (response.code == null || response.code != 200 || response.data == null || getActivity() == null) {
+                // on unboxing.
+                if (response.code == null || response.code != 200 || response.data == null) {
                     return;
                 }
                 // The data is written back to JSON and read again as GoodListDTO, giving the typed
                 // bean whatever object data holds.
                 final GoodListDTO goods = JsonUtil.getGSON().fromJson(JsonUtil.getGSON().toJson(response.data), GoodListDTO.class);
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view this answer was requested for is destroyed, or another one has
+                        // taken its place and makes its own request. Both happen on this thread,
+                        // so the check still holds while the list is filled below.
+                        if (contentView != v) {
+                            return;
+                        }
                         // A null or empty list leaves the adapter empty and the view as inflated.
                         if (goods.list != null && !goods.list.isEmpty()) {
                             adapter.goodDTOS.addAll(goods.list);
@@ -90,4 +103,11 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way finds its view gone and is dropped.
+        contentView = null;
+        super.onDestroyView();
+    }
 }
